The pin button and the dialog rows can show a picture that belongs to a different toolbox entry. An image view that held one entry keeps that picture when the next entry has an empty icon URL, while the next icon loads, or when that load fails. A slow download can also replace a bundled icon that was set after it. Each view should show only its current entry's icon, or the empty icon when there is none yet, including for blank URLs. The known types' icon and label should also be maintained together. Labels must stay as they are.

The problem sits in setItemIcon, which draws the icon for the pin button and for the dialog rows. It picks a drawable for six known values of ToolboxType, and for every other type it looks at iconUrl. Some paths through that function leave the ImageView untouched or leave an older request running. What the user sees then depends on what the view showed before, and not only on the entry it is given now.

The simplest case is an empty URL. For a type outside the six, a null iconUrl shows icon_floatingtoolbox_empty, but the check against "" only skips the load and sets nothing. Suppose a row has just shown a downloaded picture and its next item is of an unknown type with iconUrl "". Today the row keeps the old picture next to the new label. Under the new lines the same call shows icon_floatingtoolbox_empty, exactly as a null URL does.

The second case is the time before a download completes. The request is built with noPlaceholder, so Picasso leaves the current image in place until the new bitmap arrives. If the download fails there is no error drawable either, so the previous entry's picture stays for good. Giving the request icon_floatingtoolbox_empty as its placeholder covers both situations, because Picasso leaves the placeholder in place on failure when no error drawable is configured. A separate error call would add nothing.

The third case is a race. Picasso replaces an older request for an ImageView when a new Picasso request targets that view, but setImageResource is unknown to Picasso and cancels nothing. Take a row whose first item has an unknown type and a slow URL, and whose next item has type COUPON. The present code sets the coupon drawable at once, and the old download can still finish later and draw over it. After the change the old request is cancelled before the drawable is set, so the coupon icon stays.

This is why I want the cancellation at the top of setItemIcon, ahead of any decision about the type. Putting it only in the branches that call setImageResource would work today, but each new branch would have to remember it. For the URL branch the extra cancel is harmless, since into would drop the previous request for that view anyway. One small helper, cancelIconLoad, keeps the call to cancelRequest in a single place.

The same helper is useful where a view goes out of use. hidePin sets pinButton to GONE, and showItems sets the group of a row without an item to GONE, yet a download for either view keeps running. Nobody can see the result, so cancelling there saves work. It is safe because showPin calls setItemIcon on pinButton again, and a row that receives an item is drawn through setItemIcon as well. A cancelled load therefore does not leave a visible view without its icon.

I considered clearing the view with a null image instead of using a placeholder. That would also remove the stale picture, but a row would then show a label beside a gap while the icon loads. The file already treats icon_floatingtoolbox_empty as the picture for an entry without an icon, so using it for the loading and failed states adds no new visual. When the bitmap is already in Picasso's memory cache, into sets it directly, so a repeated entry should not flicker through the placeholder.

The URL check deserves a closer look. Picasso's load throws IllegalArgumentException for a path that is empty after trimming, and the present comparison with "" lets a string such as "  " through to it. With isNullOrBlank, null, "" and "  " all lead to the same empty icon. That is a visible difference for a whitespace-only URL, and I think it is the right one, because such a value names no picture and should not break the dialog.

The other half of the work concerns the known types. getItemName and setItemIcon each carry their own when over the same six types, one for the string and one for the drawable. If someone adds a type to only one of them, the entry gets a bundled label with a downloaded icon, or the reverse. Since setItemIcon has to be restructured anyway, I want both functions to ask a single question: whether the type has a fixed appearance, and if so, which one.

For that I add a small private class, TypeAppearance, with a drawable id and a string id, and a function appearanceOf that returns it or null. Both ids are required constructor arguments, so a known type cannot be listed with only one of them. A map in a companion object would do the same job, but a when fits the present code and needs no static state. The objects are tiny and are created only when an entry is drawn, so I see no reason to keep them around.

Labels must not move at all. For type COUPON and any name, getItemName returns the floating_toolbox_name_coupon string now and will return it afterwards. For an unknown type with name "Shop" it returns "Shop" in both versions, and with a null name it returns floating_toolbox_name_empty. This matters beyond the screen, because the row click listener passes the label's text to trackClick, so a changed label would also change what analytics receives. The odd spelling in floating_toolbox_name_messeger is the resource's name and stays.

setItemIcon keeps its name and parameters, so its callers need no adjustment. The URL request still carries the loader's tag and transformation, and it is still built inside apply on the loader so that tag and transformation resolve as they do now. One cost is that ImageLoader.getInstance now runs for bundled icons too. It is probably a shared instance, judging by its name, so this should be cheap, but that is worth checking. cancelRequest expects the main thread, which is where these views are changed anyway.

The comments need attention as well. The comment on setItemIcon says that an empty URL loads nothing and that the view keeps its image, and that the load has no placeholder, so both statements become false and have to be rewritten. The comment on getItemName stays correct as it stands. The file's header describes the fixed mapping with the item's own values as the fallback, which still holds, and I add one sentence there about reused image views.

A test should draw two entries in sequence on the same ImageView, because a single draw on a fresh view cannot expose a picture left over from an earlier entry. It should go from a URL entry to an unknown type with "", with "  " and with null, and expect the empty icon each time. It should hold back a download, draw a COUPON entry, release the download and expect the coupon drawable. A failed download should leave the empty icon. Finally, it should check the icon and label of all six known types, so that a mix-up in appearanceOf is caught.

@@ -6,7 +6,8 @@
  * earlier visibility to the dismiss listener. Clicks reach ToolboxClickListener with codes 0
  * (pin), 1 (box) and 2 (close) and reach ToolboxItemClickListener with the row index. Each entry's
  * icon and label come from a fixed mapping per type, with the item's own name and URL as the
- * fallback.
+ * fallback. An image view that is reused for another entry never keeps the earlier entry's
+ * picture.
  */
 package com.torlanix.floatingtoolbox.view
 
@@ -151,6 +152,7 @@
     }
 
     override fun hidePin() {
+        cancelIconLoad(pinButton)
         pinButton.visibility = View.GONE
     }
 
@@ -183,6 +185,7 @@
                 )
             } else {
                 dialogItemView.first.visibility = View.GONE
+                cancelIconLoad(dialogItemView.second)
             }
         }
         // Visibility is read before the buttons are hidden on the next lines. Reading it
@@ -224,18 +227,37 @@
     }
 
     /**
+     * The fixed look of a known type: its bundled drawable and its localized label. Both are
+     * required, so a known type can never have one without the other.
+     */
+    private class TypeAppearance(val iconId: Int, val nameId: Int)
+
+    /**
+     * The only place that lists the known types. Returns null for any other type, which tells the
+     * caller to fall back to the item's own name or icon URL.
+     */
+    private fun appearanceOf(type: ToolboxType): TypeAppearance? {
+        return when (type) {
+            ToolboxType.INSTAGRAM -> TypeAppearance(DrawableIds.icon_floatingtoolbox_instagram, StringRes2.floating_toolbox_name_instagram)
+            ToolboxType.LINE -> TypeAppearance(DrawableIds.icon_floatingtoolbox_line, StringRes2.floating_toolbox_name_line)
+            ToolboxType.FACEBOOK -> TypeAppearance(DrawableIds.icon_floatingtoolbox_fb, StringRes2.floating_toolbox_name_facebook)
+            ToolboxType.FB_MESSENGER -> TypeAppearance(DrawableIds.icon_floatingtoolbox_messenger, StringRes2.floating_toolbox_name_messeger)
+            ToolboxType.COUPON -> TypeAppearance(DrawableIds.icon_floatingtoolbox_coupon, StringRes2.floating_toolbox_name_coupon)
+            ToolboxType.STORE_INFO -> TypeAppearance(DrawableIds.icon_floatingtoolbox_storeinfo, StringRes2.floating_toolbox_name_store_info)
+            else -> null
+        }
+    }
+
+    /**
      * The six known types always use a fixed localized label and ignore the item's own name. Any
      * other type uses defaultValue, or the empty-name string when defaultValue is null.
      */
     private fun getItemName(type: ToolboxType, defaultValue: String?): String {
-        return when (type) {
-            ToolboxType.INSTAGRAM -> context.getString(StringRes2.floating_toolbox_name_instagram)
-            ToolboxType.LINE -> context.getString(StringRes2.floating_toolbox_name_line)
-            ToolboxType.FACEBOOK -> context.getString(StringRes2.floating_toolbox_name_facebook)
-            ToolboxType.FB_MESSENGER -> context.getString(StringRes2.floating_toolbox_name_messeger)
-            ToolboxType.COUPON -> context.getString(StringRes2.floating_toolbox_name_coupon)
-            ToolboxType.STORE_INFO -> context.getString(StringRes2.floating_toolbox_name_store_info)
-            else -> defaultValue ?: context.getString(StringRes2.floating_toolbox_name_empty)
+        val appearance = appearanceOf(type)
+        return if (appearance != null) {
+            context.getString(appearance.nameId)
+        } else {
+            defaultValue ?: context.getString(StringRes2.floating_toolbox_name_empty)
         }
     }
 
@@ -255,30 +277,33 @@
     }
 
     /**
-     * The six known types get bundled drawables. For other types, a null URL shows the empty
-     * placeholder, an empty URL loads nothing so the view keeps whatever image it had, and any
-     * other URL loads through Picasso with no placeholder and with the loader's tag and
-     * transformation.
+     * The six known types get bundled drawables. For other types, a null or blank URL shows the
+     * empty icon, and any other URL loads through Picasso with the loader's tag and
+     * transformation. The empty icon is also the placeholder, so it stays when the load fails.
      */
     private fun setItemIcon(view: ImageView, type: ToolboxType, iconUrl: String?) {
-        when (type) {
-            ToolboxType.INSTAGRAM -> view.setImageResource(DrawableIds.icon_floatingtoolbox_instagram)
-            ToolboxType.LINE -> view.setImageResource(DrawableIds.icon_floatingtoolbox_line)
-            ToolboxType.FACEBOOK -> view.setImageResource(DrawableIds.icon_floatingtoolbox_fb)
-            ToolboxType.FB_MESSENGER -> view.setImageResource(DrawableIds.icon_floatingtoolbox_messenger)
-            ToolboxType.COUPON -> view.setImageResource(DrawableIds.icon_floatingtoolbox_coupon)
-            ToolboxType.STORE_INFO -> view.setImageResource(DrawableIds.icon_floatingtoolbox_storeinfo)
-            else -> if (iconUrl != null) {
-                val imageLoader = ImageLoader.getInstance(view.context)
-                imageLoader.apply {
-                    if ("" != iconUrl) picasso.load(iconUrl)
-                        .tag(tag)
-                        .noPlaceholder()
-                        .transform(transformation)
-                        .into(view)
-                }
-            } else view.setImageResource(DrawableIds.icon_floatingtoolbox_empty)
-        }
+        // setImageResource does not stop a running Picasso request, which could otherwise finish
+        // later and draw an earlier entry's picture over this one.
+        cancelIconLoad(view)
+        val appearance = appearanceOf(type)
+        when {
+            appearance != null -> view.setImageResource(appearance.iconId)
+            iconUrl.isNullOrBlank() -> view.setImageResource(DrawableIds.icon_floatingtoolbox_empty)
+            else -> ImageLoader.getInstance(view.context).apply {
+                picasso.load(iconUrl)
+                    .tag(tag)
+                    .placeholder(DrawableIds.icon_floatingtoolbox_empty)
+                    .transform(transformation)
+                    .into(view)
+            }
+        }
+    }
+
+    /**
+     * Drops any icon request still running for the view. The image it shows now is left alone.
+     */
+    private fun cancelIconLoad(view: ImageView) {
+        ImageLoader.getInstance(view.context).picasso.cancelRequest(view)
     }
 
     override fun onAttachedToWindow() {
